The deferred clipcard revenue report can only be grouped one way. A request carries a single group option, so a user cannot ask for a second level, such as each group of the primary option split again by another option. This request object is the first place that has to change.

It should be able to carry an optional second grouping level. Requests without one must keep working and meaning exactly what they mean today. A second level that repeats the primary option, or that has no primary option, should be rejected when the request is built. It should not fail later inside report generation.

The request class today holds five filters of its own: a cut date, an optional set of product group keys, a product key, a buyer person key and one DeferredClipcardRevenueGroupOption. Scope and period go to the superclass. The data supplier switches on getGroupOption and throws an IllegalArgumentException for an option it does not know. So the request is where the report's layout is chosen, and it can express exactly one grouping level. Nothing here lets a caller ask for a nested breakdown. Every consumer would have to invent its own side channel to get one, and that is the wrong shape for a report request.

I want the request to carry a second, optional group option next to the first. It will be another DeferredClipcardRevenueGroupOption, so both levels share one vocabulary and the supplier can probably reuse its existing per-option logic. The field is a nullable enum. Null means "one grouping level", which is the only meaning possible today.

Keeping current callers intact matters most. Two places build this request with the seven-argument constructor, and the facade and supplier only read it through getters. I keep that constructor with its exact signature. It now delegates to a new eight-argument constructor and passes null as the secondary option. The overloads differ in arity, so a caller passing literal nulls cannot end up with an ambiguous call. Every existing call still compiles and produces an object with the same five values it has today.

I considered a mutable setter or a copy method that returns a request with the secondary option set. The class has only final fields, and equality and hashing are based on them, so a setter would break the immutability the rest of the class relies on. A second constructor fits the existing style. A copy method also falls outside what the feature needs.

Validation belongs in the new constructor, because only there do both options meet. Two combinations make no sense. The first is a secondary option with no primary option, since there would be nothing to nest under. The second is a secondary option equal to the primary one, since grouping by the same thing twice only repeats every group as a single subgroup. Both throw IllegalArgumentException, the same exception type the supplier already uses for bad group options. The first message names the orphaned secondary option. The second names the duplicated option. Java requires the super call to come first, so the checks run right after super(reportScope, reportPeriodDTO) and before any field is assigned. A primary option of null with a secondary option of null is still accepted, just as the old constructor accepts a null group option. I am not tightening anything that callers rely on today.

Equality and hashing need to include the new field, or two requests that differ only in their second level would collide. That matters if requests are used as keys anywhere, which is probably the point of having equals at all. The equals comment currently says that groupOption is an enum, so identity is enough. It becomes a statement about both group options, and the secondary one is compared with == as well. The existing comment about inherited scope and period not being consulted stays as it is. I am not changing that behaviour here. The hashCode comment about hashing exactly the fields equals compares stays true once secondaryGroupOption is appended to the Objects.hash call. toString gets a matching secondaryGroupOption entry after groupOption. The header comment also has to change. It lists the fields and says equality and hashing cover "the five fields declared here", which will be six.

Take a request built today with the seven-argument constructor, with cut date D, product group keys {3, 7}, null product and buyer keys, and primary option A. Under the present lines it is equal to any other request with those five values. Under the new lines it is built with a null secondary option and is equal to exactly the same requests, because the extra comparison is null == null.

Its hash, however, is no longer the same number. Objects.hash over six values where the last is null gives 31 times the five-value hash. The equals and hashCode contract holds, but anything that persisted raw hash values would notice. I consider that unlikely for a request DTO. Its toString also gains "secondaryGroupOption=null", which is visible in logs.

Now take the same filters with primary option A and secondary option A. Today this cannot be expressed at all. Under the new constructor it throws IllegalArgumentException with "Secondary group option must differ from group option: A". With primary null and secondary A, the message is "Secondary group option A requires a group option". With primary A and secondary B, the request is built, getSecondaryGroupOption returns B, and the request is not equal to the same filters with secondary null.

There is a gap I am deliberately leaving open. The supplier's switch only reads getGroupOption, so a secondary option set by a new caller is carried but not yet used in the generated table. Wiring it into the supplier and the client report screen is follow-up work. The request has to exist in this form first, and because the old constructor passes null, no current report changes its output in the meantime.

A test should pin down several things. The seven-argument constructor must yield a null secondary option and equal an eight-argument request with explicit null. Two requests differing only in the secondary option must be unequal. Equal requests with the same non-null secondary option must have equal hashes. Both invalid combinations must throw IllegalArgumentException before any state is observable. It is also worth asserting that getProductGroupKeys still returns an immutable copy through the new constructor, since that copy now happens in the eight-argument path.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters of a deferred clipcard revenue report: a cut date, optional product group
- * keys, product and buyer person keys, and a grouping option. The scope and period are kept by
- * PeriodReportRequestDTO. The product group keys are copied into an immutable set. Equality and
- * hashing cover only the five fields declared here.
+ * keys, product and buyer person keys, a grouping option and an optional secondary grouping
+ * option. The scope and period are kept by PeriodReportRequestDTO. The product group keys are
+ * copied into an immutable set. A secondary grouping needs a primary one and must differ from it.
+ * Equality and hashing cover only the six fields declared here.
  */
 package dk.talnotia.eclub.reports.dtos;
 
@@ -27,6 +28,7 @@
     private final FederatedIntegerKey productKey;
     private final FederatedIntegerKey buyerPersonKey;
     private final DeferredClipcardRevenueGroupOption groupOption;
+    private final DeferredClipcardRevenueGroupOption secondaryGroupOption;
 
     public DeferredClipcardRevenueReportRequestDTO(
         ReportScope reportScope,
@@ -37,7 +39,35 @@
         FederatedIntegerKey buyerPersonKey,
         DeferredClipcardRevenueGroupOption groupOption
     ) {
+        this(reportScope, reportPeriodDTO, cutDate, productGroupKeys, productKey, buyerPersonKey, groupOption, null);
+    }
+
+    /**
+     * Accepts a secondary group option that splits every group of the primary option further. A
+     * null secondary option means a single grouping level, as with the constructor above.
+     */
+    public DeferredClipcardRevenueReportRequestDTO(
+        ReportScope reportScope,
+        ReportPeriodDTO reportPeriodDTO,
+        SimpleDate cutDate,
+        Set<Integer> productGroupKeys,
+        FederatedIntegerKey productKey,
+        FederatedIntegerKey buyerPersonKey,
+        DeferredClipcardRevenueGroupOption groupOption,
+        DeferredClipcardRevenueGroupOption secondaryGroupOption
+    ) {
         super(reportScope, reportPeriodDTO);
+
+        // A second level only makes sense beneath a first one, and repeating the first option
+        // would just nest every group in a copy of itself.
+        if(secondaryGroupOption != null) {
+            if(groupOption == null) {
+                throw new IllegalArgumentException("Secondary group option " + secondaryGroupOption + " requires a group option");
+            }
+            if(secondaryGroupOption == groupOption) {
+                throw new IllegalArgumentException("Secondary group option must differ from group option: " + groupOption);
+            }
+        }
 
         this.cutDate = cutDate;
         // ImmutableSet.copyOf detaches the set from the caller's and throws on null elements. A
@@ -46,6 +76,7 @@
         this.productKey = productKey;
         this.buyerPersonKey = buyerPersonKey;
         this.groupOption = groupOption;
+        this.secondaryGroupOption = secondaryGroupOption;
     }
 
     public SimpleDate getCutDate() {
@@ -68,6 +99,14 @@
         return groupOption;
     }
 
+    /**
+     * @return the option that splits each primary group further, or null when the report has a
+     *         single grouping level
+     */
+    public DeferredClipcardRevenueGroupOption getSecondaryGroupOption() {
+        return secondaryGroupOption;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if(this == obj) {
@@ -78,18 +117,20 @@
         }
         DeferredClipcardRevenueReportRequestDTO other = (DeferredClipcardRevenueReportRequestDTO)obj;
         // Requests with equal filters but different scope or period compare equal, because
-        // inherited state is not consulted. groupOption is an enum, so identity is enough.
+        // inherited state is not consulted. Both group options are enums, so identity is enough.
         return Objects.equals(this.cutDate, other.cutDate)
             && Objects.equals(this.productGroupKeys, other.productGroupKeys)
             && Objects.equals(this.productKey, other.productKey)
             && Objects.equals(this.buyerPersonKey, other.buyerPersonKey)
-            && this.groupOption == other.groupOption;
+            && this.groupOption == other.groupOption
+            && this.secondaryGroupOption == other.secondaryGroupOption;
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal requests always hash alike.
-        return Objects.hash(this.cutDate, this.productGroupKeys, this.productKey, this.buyerPersonKey, this.groupOption);
+        return Objects.hash(this.cutDate, this.productGroupKeys, this.productKey, this.buyerPersonKey, this.groupOption,
+            this.secondaryGroupOption);
     }
 
     @Override
@@ -100,6 +141,7 @@
             .add("productKey", productKey)
             .add("buyerPersonKey", buyerPersonKey)
             .add("groupOption", groupOption)
+            .add("secondaryGroupOption", secondaryGroupOption)
             .toString();
     }
 }
